When the QR code scanner response is converted, its pages go into the cache before the conversion has finished. If a later step then fails, the caller gets an exception and no model, yet the cache already holds some or all of the pages from that response. Later reads of those keys can then return content from a response that was never delivered. A response that cannot be turned into a model should leave the cached pages as they were. A response that converts successfully should still return the same model and cache the same pages under the same keys.

Today `convert` deserializes the response, walks through `pageMap` and calls `cacheRepository.save` for each entry inside that loop. Only after the loop does it construct `GeminiScanQRcodeModel`, and one of the constructor arguments is the result of `toActionMap(response.page?.buttonMap)`. The writes therefore come first, and the work that decides whether there is a result at all comes second. If `toActionMap` or the constructor throws, the exception leaves `convert` with every page already saved.

The loop has the same weakness on a smaller scale, because it takes one entry, turns it into a string and saves it before it looks at the next one. If a later entry does not hold a usable `JsonObject`, reading `entry.value` or calling `toString()` on it throws, and the entries visited earlier stay in the cache. Whether Gson lets such an entry through deserialization probably depends on its version, but separating the two steps costs almost nothing and closes that gap as well.

Take a response whose `pageMap` holds `homePage` with `{"title":"Home"}` and `detailsPage` with `{"title":"Details"}`, and whose button map makes `toActionMap` throw. Under the present lines both strings are saved under their keys, and then the exception reaches the caller. Under the new lines both strings are rendered into a list, `toActionMap` throws, and `save` is never called, so whatever the cache held for `homePage` and `detailsPage` is still there. If instead `detailsPage` is the unusable entry and `homePage` is visited first, the present lines save `homePage` and then fail, while the new lines fail during rendering with nothing saved.

I split the work into three steps: render all pages, build the model, then save. Simply moving the existing loop below the constructor would fix the first case but not the second, since rendering and saving would still alternate. Catching the exception and undoing the writes is worse, because it would need the previous value of every key, and a failure during the undo would leave the cache in an even less clear state. Swallowing the exception would hide a broken response from the caller, so it has to keep propagating.

Rendering stays ahead of the model on purpose. If a response has both an unusable page and a bad button map, the page error is the one that surfaces today, and it remains the one that surfaces. The rendering goes into a private helper that returns pairs of `Key` and JSON string in the order of the map. It keeps the explicit `JsonObject` local and the same `toString()` call, so the cached text does not change. A null or empty `pageMap` gives an empty list, and the save loop then does nothing, which matches the present `isNotEmpty` condition.

One gap remains: if `save` itself throws halfway through the list, the pages before that point are already stored. Closing it would need a batch or transactional write on the repository, and I do not want to assume that one exists. The exception still reaches the caller as it does now. What does shift is that the new pages are no longer in the cache while the model is being built. Neither `toActionMap` nor the model constructor probably reads them from there, but this still has to be checked in the interface default and the model class.

Both the `geminiFivegQRCodeScanner` and the `gmQRScanner` entries of the converter loader point to this class, so both get the corrected order without any change on their side. The signature of `convert` and the cast to `R?` stay as they are. The header comment describes saving before building the model, so it has to be reworded, and a short KDoc on `convert` should state the guarantee so that nobody reverses the order later.

A test should use a fake repository that records its saves. It should pin down that a throwing `toActionMap` leads to no saves and still propagates its exception, that an unusable entry anywhere in the page map also leads to no saves, and that a good response with two pages records exactly two saves with the expected keys and strings. A response with an empty page map should still return a model and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON response into a GeminiScanQRcodeModel. convert resolves the cache repository,
- * deserializes the text as a GeminiMapViewSelectionResponse, and saves each page-map entry as a
- * JSON string under its own key. It then builds the model from the page, the page map, the module
- * map and the actions made from the page's button map. The overrides of toPageJson, deserialize
- * and toActionMap just call the interface defaults.
+ * deserializes the text as a GeminiMapViewSelectionResponse, and renders each page-map entry as a
+ * JSON string. It then builds the model from the page, the page map, the module map and the
+ * actions made from the page's button map. Only once the model is built does it save the rendered
+ * pages, each under its own key. The overrides of toPageJson, deserialize and toActionMap just
+ * call the interface defaults.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         return super.toActionMap(btnMap)
     }
 
+    /**
+     * Builds the model first and caches the pages afterwards, so a response whose model cannot
+     * be built leaves the cached pages as they were.
+     */
     override fun <R : BaseResponse> convert(jsonResponse: String?): R? {
         FileLogger.debug(
             "GeminiFivegScanQRcodeConverter",
@@ -46,28 +51,41 @@
 
             val response = deserialize(jsonResponse, GeminiMapViewSelectionResponse::class.java)
 
-            // Cache each page's JSON under its page key
-            val pageMapInfo: HashMap<String, JsonObject>? = response.pageMap
-            // Skips both a null and an empty page map.
-            if (pageMapInfo?.isNotEmpty() == true) {
-                for (entry in pageMapInfo.entries) {
-                    val key = entry.key
-                    val pageLevelJson: JsonObject = entry.value
-                    cacheRepository.save(Key(key), pageLevelJson.toString())
-                }
-            }
+            // Render every page before any is saved, so one bad entry cannot leave the cache
+            // half updated.
+            val renderedPages = renderPages(response.pageMap)
 
             // No cached module map is consulted here; the deserialized one goes in as it is and
             // may be null.
-            return GeminiScanQRcodeModel(
+            val model = GeminiScanQRcodeModel(
                 response.page,
                 response.pageMap,
                 response.moduleMap,
                 toActionMap(response.page?.buttonMap)
-            ) as R?
+            )
+
+            // The model is complete, so cache each page's JSON under its page key
+            for ((key, pageJson) in renderedPages) {
+                cacheRepository.save(key, pageJson)
+            }
+
+            return model as R?
 
         }
         // A null response returns null, after the repository has already been resolved.
         return null
     }
+
+    /**
+     * Pairs the cache key of each page with its JSON string, in the order of the map. A null or
+     * an empty page map gives an empty list.
+     */
+    private fun renderPages(pageMap: Map<String, JsonObject>?): List<Pair<Key, String>> {
+        val renderedPages = mutableListOf<Pair<Key, String>>()
+        for (entry in pageMap.orEmpty().entries) {
+            val pageLevelJson: JsonObject = entry.value
+            renderedPages.add(Pair(Key(entry.key), pageLevelJson.toString()))
+        }
+        return renderedPages
+    }
 }
